Only one availability search survives for offline use: each new successful search replaces the one before it. Someone who looks up two or three medicines and then loses the network can get back only the last answer. Keep the five latest distinct searches, so that their texts can be listed newest first and the saved result of any one of them can be read back without a network call. Capital letters and surrounding spaces should not make a search distinct. Blank or failed searches must not be recorded, older ones should give up their stored results, and the existing last-search behaviour must stay as it is.

When fetchMedicamentDispo succeeds with a real text, it writes the list under KEY_DISPO_LAST and the text under KEY_DISPO_LAST_QUERY. Both keys are fixed strings, "med:dispo:last" and "med:dispo:last:q", so the next successful search writes over the same two entries. That is the whole cause of the gap: the storage has room for exactly one search, however many the person has made.

Take a search for "paracétamol" followed by one for "ibuprofène", both answered. Today the two keys end up holding the ibuprofène list and the text "ibuprofène", and the paracétamol answer has nowhere left to live. With the new code the last pair ends up the same, but there is also an index holding "ibuprofène", then "paracétamol", and each of the two lists sits under its own key. Asking for " Paracétamol" with a stray space and a capital finds the saved list, and the result carries the text as it was searched, "paracétamol".

I leave the last pair alone. getLastDispo is already relied on to return the previous answer when the network is down, and saved data on devices uses those keys. Rebuilding it on top of the new index would make an existing saved search vanish until the next successful one. Writing the last pair first, exactly as now, and recording the recent search afterwards costs one duplicate list and keeps that path untouched. A device that already has a last search simply starts with an empty recent index.

For the layout I consider copying the pair idea into five numbered slots. It bounds the storage neatly, but the list and the text in a slot are separate writes, so two overlapping searches that pick the same slot could leave one medicine's list under another's name. For availability data that is the worst possible mistake. A key built from the search text itself avoids it, because a list can only be stored under the words that produced it. The detail results already follow this pattern with the slug in the key, so it also suits the class.

One entry holding everything, texts and lists together, would be another option. It would need a new serialisable type and would rewrite all five lists on every search. An index of plain strings needs neither: saveList and readList already take an element class, and String is already passed to the cache as the class of the saved query. I expect a list of strings to go through the same adapter route without trouble, though that deserves a test because the class only stores lists of MedicamentDispoDto here today.

Two texts count as the same search when they match after trim and lowercase. I assume the service treats a medicine name that way too, which is probable but not proven by this code; if it did not, "Doliprane" and "doliprane" would share one saved list and the later answer would win. The index keeps the latest spelling, trimmed, so a repeated search moves to the front instead of taking a second place. What goes to the network stays the text exactly as the caller gave it.

The key prefix "med:dispo:q:" matters a little. Search text is free input, so a prefix such as "med:dispo:" would let someone searching for "last" write over the existing last entry. With the extra "q:" no text can produce "med:dispo:last", "med:dispo:last:q" or the index key "med:dispo:recent".

The limit needs care at its edge. The new search takes one place and at most four others are kept, which makes five. After six distinct searches a, b, c, d, e and f, the index reads f, e, d, c, b, and a is dropped. I do not know of a delete operation on the cache from how it is used here, so the list for a is overwritten with an empty one. An empty list is also a legitimate answer meaning nothing is available, so the lookup has to go through the index first: a returns null, never a misleading empty result.

Write order follows from the same concern. The list is saved before the index mentions it, so an interruption between the two leaves an unlisted entry and not a listed search without data. The update of the index is still a read followed by a write, so two overlapping searches could lose one entry, or empty a list that is just being searched again. The screen probably runs one search at a time, which still has to be checked; the last pair has a similar exposure already, so I do not bring in a lock for it.

The guard before the writes already does the right thing for failures and blank texts: it returns early unless the result is an ApiSuccess and the text is not blank. Recording the recent search after that guard means neither case touches the index. The comment above it speaks only of getLastDispo, so it has to mention the recent searches as well, and the description at the top of the class needs the same addition.

Tests should make two searches online, then read both back through a repository whose network is down and check items, text and order. Further cases should cover a repeat with different capitals and spaces, a sixth search that pushes out the first and makes it return null, a successful search with no results that comes back as an empty list, and a blank search that leaves the index alone. The existing check that getLastDispo returns the last answer after a network failure should pass unchanged.

@@ -3,7 +3,10 @@
  * safeApiCall so it returns an ApiResult. Successful detail and availability results are written
  * to the JSON cache store. The last non-blank availability search is saved as two entries, the
  * list and its query text. getLastDispo reads them back together into a DispoResult without a
- * network call. Paged availability and pharmacy text search are passed through without caching.
+ * network call. The latest distinct searches are also kept side by side, each list under a key
+ * built from its text, with an index of the texts that getRecentDispoQueries returns and
+ * getRecentDispo looks searches up in. Paged availability and pharmacy text search are passed
+ * through without caching.
  */
 package app.data.repository
 
@@ -33,6 +36,26 @@
         // query entry.
         val list = jsonCache.readList(KEY_DISPO_LAST, MedicamentDispoDto::class.java) ?: return null
         val query = jsonCache.read(KEY_DISPO_LAST_QUERY, String::class.java)?.data ?: ""
+        return DispoResult(items = list.data, query = query, cachedAt = list.cachedAt)
+    }
+
+    // --- Cache des recherches disponibilité récentes ---
+
+    /** Texts of the latest distinct availability searches that succeeded, newest first. */
+    suspend fun getRecentDispoQueries(): List<String> {
+        return jsonCache.readList(KEY_DISPO_RECENT, String::class.java)?.data ?: emptyList()
+    }
+
+    /**
+     * Saved result of one recent search, read without a network call. Case and surrounding spaces
+     * are ignored. Returns null when the text is not, or no longer, among the recent searches.
+     */
+    suspend fun getRecentDispo(medicament: String): DispoResult? {
+        // The index decides, because the list of a dropped search is emptied and would otherwise
+        // look like a search that found nothing.
+        val key = dispoKey(medicament)
+        val query = getRecentDispoQueries().firstOrNull { dispoKey(it) == key } ?: return null
+        val list = jsonCache.readList(key, MedicamentDispoDto::class.java) ?: return null
         return DispoResult(items = list.data, query = query, cachedAt = list.cachedAt)
     }
 
@@ -86,18 +109,45 @@
     suspend fun fetchMedicamentDispo(medicament: String): ApiResult<List<MedicamentDispoDto>> {
         @Suppress("UNCHECKED_CAST")
         val result = safeApiCall(moshi) { ServiceIdCall(this, medicament, 2)() as List<MedicamentDispoDto> }
-        // A blank search is not saved, so getLastDispo keeps returning the previous real search.
+        // A blank search is not saved, so getLastDispo keeps returning the previous real search
+        // and the recent searches stay as they are.
         if (result !is ApiSuccess || medicament.isBlank()) {
             return result
         }
         // The list and its query are written as a pair under the two keys that getLastDispo reads.
         jsonCache.saveList(KEY_DISPO_LAST, result.data, MedicamentDispoDto::class.java)
         jsonCache.saveValue(KEY_DISPO_LAST_QUERY, medicament, String::class.java)
+        saveRecentDispo(medicament, result.data)
         return result
     }
+
+    private suspend fun saveRecentDispo(medicament: String, items: List<MedicamentDispoDto>) {
+        val key = dispoKey(medicament)
+        // The list is written before the index, so an indexed search already has its list.
+        jsonCache.saveList(key, items, MedicamentDispoDto::class.java)
+
+        // A repeated search moves to the front instead of taking a second place.
+        val others = getRecentDispoQueries().filter { dispoKey(it) != key }
+        val kept = others.take(MAX_RECENT_DISPO - 1)
+        jsonCache.saveList(KEY_DISPO_RECENT, listOf(medicament.trim()) + kept, String::class.java)
+
+        // Searches that fell out of the index give up their stored results.
+        others.drop(kept.size).forEach { dropped ->
+            jsonCache.saveList(dispoKey(dropped), emptyList<MedicamentDispoDto>(), MedicamentDispoDto::class.java)
+        }
+    }
+
+    private fun dispoKey(medicament: String): String =
+        KEY_DISPO_QUERY_PREFIX + medicament.trim().lowercase()
 
     private companion object {
         const val KEY_DISPO_LAST = "med:dispo:last"
         const val KEY_DISPO_LAST_QUERY = "med:dispo:last:q"
+        const val KEY_DISPO_RECENT = "med:dispo:recent"
+
+        // Followed by free text, so it must not be the start of any other key above.
+        const val KEY_DISPO_QUERY_PREFIX = "med:dispo:q:"
+
+        const val MAX_RECENT_DISPO = 5
     }
 }
